The notes list never recognises that it has reached the end of the user's notes. When a load-more returns an empty page, the reply counts as a success: the page counter stays advanced, the footer offers load-more again, and every further pull asks for a page even further past the end. Notes added later can then be skipped, because the next request already points beyond them. An empty page should end paging, so the counter stays on the last page that had items and the footer shows that nothing more exists. A successful reload of the first page should allow paging again.

Today the reply handler for "NovelIndex/v19" first stops both indicators. It then casts the result, and on a successful code it clears models when pageIndex is 1, appends model.getData().getList() and notifies the adapter. Only the failure branch touches pageIndex: it lowers it by one when it is above 1, which undoes the increment made in onLoadMore. A successful reply that carries an empty list is handled exactly like one with items. addAll appends nothing, pageIndex keeps the value onLoadMore gave it, and finishLoadMore leaves the footer ready for another pull.

That is where the drift comes from. Suppose the user has two full pages of notes. The first request gives page 1, and one load-more moves pageIndex to 2 and appends page 2. A second load-more moves pageIndex to 3, and the server answers with success and an empty list. Nothing changes on screen and pageIndex stays 3. A third pull asks for page 4, a fourth for page 5, and so on with no limit. If the user writes more notes in the meantime so that a third page exists, the next load-more asks for page 6 or beyond, and page 3 is never fetched unless the user pulls to refresh. The user also gets no sign that the list is complete. The spinner just appears and stops again.

The outcome I want is that an empty page counts as the end. pageIndex goes back to the last page that had items, and the footer enters SmartRefreshLayout's no-more-data state. Footers in that library show a "no more" label in that state, and as I understand the library it then stops calling onLoadMore. Either way, the decrement keeps any request that does get through asking for the page after the last real one.

To detect the end I use the emptiness of the returned list and nothing else. Judging by a short page would need the page size, and nothing in this activity knows it because the server decides it. Guessing a constant would risk cutting the list short. The empty-page rule costs one extra request at the end of the list, and that request already happens today, so it stays correct whatever page size the server uses.

For the footer I use finishLoadMoreWithNoMoreData rather than turning load-more off with setEnableLoadMore(false). Disabling would hide the footer and remove the cue that the list is complete, and it would need a matching re-enable. The no-more-data state is the library's own way of saying "this was the last page", and setNoMoreData(false) undoes it.

The handler therefore has to change its order. The indicators can no longer be stopped before the result is read, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on whether the page was empty. I move the stopping into a small private helper, finishLoading, that takes that flag. It keeps the existing null check on refreshLayout, always calls finishRefresh, and then calls one of the two load-more finishers. The success branch calls it with the emptiness flag after the adapter has been notified, and the failure branch calls it with false before the toast. Both indicators are still stopped on every reply that reaches this handler, so the shared-handler design stays as it is.

Inside the success branch, an empty list on a page above 1 lowers pageIndex by one, mirroring the failure branch. The two branches now agree: whenever a load-more brings nothing, the counter returns to the last page actually shown. In the example above, the reply for page 3 leaves pageIndex at 2 and puts the footer into no-more-data. If the footer does still fire, the request goes out for page 3 again and not for page 4.

Lifting the no-more-data state needs care. The obvious spot is onRefresh, just before the Post. But a refresh can fail, and the failure branch does not lower pageIndex below 1. The list would then still show several pages while pageIndex is 1, and re-enabling load-more at that point would invite duplicates of page 2. So I lift the state only when a first page actually arrives successfully: inside the existing pageIndex == 1 branch, next to models.clear(), I call setNoMoreData(false). If that same first page is empty, finishLoading(true) right afterwards puts the footer back into no-more-data. A user with no notes at all therefore sees an empty list with a finished footer, and pageIndex stays 1 because the decrement only applies above 1. The first request from init goes through the same path, so a user who opens the screen with no notes gets the same result.

There are a few edge cases to check. A refresh that succeeds after the end was reached clears models, lifts the no-more-data state, and lets paging start again from page 1. This matters because a refresh is how new notes should become reachable. A load-more that fails with a non-success code behaves as before: toast, decrement, indicators stopped, and the no-more-data state is left untouched. A page with items keeps appending exactly as before. The only difference is that finishLoading(false) now runs after notifyDataSetChanged instead of before the cast, which has no visible effect. I keep the field and method names as they are. The entry point other screens use, newInstance, and the way the existing Robolectric test starts the activity with a plain Intent stay unchanged.

Calling setNoMoreData(false) and then finishLoadMoreWithNoMoreData on the same reply is fine, since the last call decides the footer's state. Calling finishLoadMore when no load-more is running is what the present code already does on every refresh reply, so the helper adds no new kind of call. It only sometimes picks the no-more-data variant.

Comments have to follow the code. The file header describes onSuccess and should now say that an empty page ends paging and restores pageIndex. The comment in onRefresh says that resetting pageIndex sends the reply down the page-1 branch, which clears models. That branch now also re-enables load-more, so the comment mentions it. In onLoadMore I note that the increment is undone by a failed or an empty reply, so nobody reading it assumes pageIndex only grows. The comment about stopping both indicators on every reply moves to the helper, where that now happens.

A test should feed the activity's onSuccess a successful BookNoteModel with items for page 1 and page 2, then an empty one after a load-more. It should check that pageIndex ends at 2, that models holds only the two pages' items, and that the refresh layout reports the no-more-data state. A second case should run an empty first-page reply and check that pageIndex stays 1 and models is empty. A third should follow the end with a successful refresh and check that the no-more-data state is lifted and models holds only the first page.

@@ -3,7 +3,8 @@
  * posts the first "NovelIndex/v19" request with the inherited pageIndex. Pull-to-refresh resets to
  * page 1 and load-more moves to the next page; both post the same request. onSuccess adds each
  * page's items to models, the list the adapter renders, and clears it first when the reply is for
- * page 1.
+ * page 1. An empty page marks the end of the notes: pageIndex goes back to the last page that had
+ * items and the footer switches to its no-more-data state until a first page is loaded again.
  */
 package com.garvolix.ebook.activity;
 
@@ -67,29 +68,57 @@
         super.onSuccess(what, result);
         switch (what) {
             case "NovelIndex/v19":
-                // Both indicators are stopped on every reply, success or not, because refresh and
-                // load-more share this handler.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 model = (BookNoteModel) result;
                 if (model.getCode().equals(SUCCESS)) {
+                    List<BookNoteModel.DataBean.ListBean> page = model.getData().getList();
+                    // A page without items means the one before it was the last.
+                    boolean noMoreData = page.isEmpty();
                     // Page 1 replaces the list, so a refresh does not duplicate entries; later
                     // pages are appended.
                     if (pageIndex == 1) {
                         models.clear();
+                        // A fresh first page may be followed by pages that did not exist before,
+                        // so load-more is allowed again; an empty first page turns it off below.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
-                    models.addAll(model.getData().getList());
+                    if (!noMoreData) {
+                        models.addAll(page);
+                    } else if (pageIndex > 1) {
+                        // Nothing lies at this page, so pageIndex goes back to the last page that
+                        // had items. Otherwise every further load-more would ask one page further
+                        // past the end, and notes added later would be skipped.
+                        pageIndex--;
+                    }
                     bookNoteAdapter.notifyDataSetChanged();
+                    finishLoading(noMoreData);
 
                 } else {
+                    finishLoading(false);
                     ToastInfo(model.getMsg());
                     // Undoes the increment from onLoadMore. If page 3 fails, pageIndex goes back
                     // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
                     if (pageIndex > 1) pageIndex--;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops both indicators on every reply, success or not, because refresh and load-more share
+     * the reply handler. When the reply showed that nothing lies beyond the current page, the
+     * footer switches to its no-more-data state instead of offering another load-more.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -105,7 +134,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the Post makes the reply take the page-1 branch in onSuccess,
-                // which clears models.
+                // which clears models and lets load-more run again if an earlier reply had found
+                // the end of the notes.
                 pageIndex = 1;
                 Post("NovelIndex/v19", new BookRecordParam("" + pageIndex), BookNoteModel.class);
             }
@@ -114,6 +144,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A failed reply and an empty page both undo this increment in onSuccess, so
+                // pageIndex never moves past the last page that had items.
                 pageIndex++;
                 Post("NovelIndex/v19", new BookRecordParam("" + pageIndex), BookNoteModel.class);
 
